Removing a family member leaves the screen in an unclear state while the request runs. Nothing tells the user that work has started. Pressing back takes them to a list that still shows the member, and the management screen then opens a second time. Confirming twice sends the request twice. If the member is not in the list the screen holds, or that list is missing or unreadable, the screen never moves on after the request.

A removal should run once, be announced, hold the user until it ends, and always finish on the family management screen.

The removal today is a thread that calls PRestService.removeFamilyMember, parses the members string, looks for the entry whose id equals memberId, and calls navigateBack from inside the loop when it finds one. That is the only exit that goes anywhere. Nothing in the activity records that a removal is in progress, so every other part of the screen behaves as if nothing were happening. Most of the trouble comes from that missing piece of state; the rest comes from tying navigation to a successful match.

Take the back press first. Suppose members is [{"id":"7"},{"id":"9"}], memberId is "9", and the user confirms and then goes back before the call returns. navigateBack builds its Intent at once, while members still holds both entries, so the management screen opens with the member who is being removed. When the thread finishes it shortens the string to [{"id":"7"}] and calls navigateBack again, which starts the management screen a second time. The user sees a stale list and then another copy of the same screen on top.

The second problem is repetition. The click handler builds a new dialog on each call, and "Yes" starts a new thread each time. Two quick taps on the button can leave two dialogs open, and accepting both sends two removal requests for the same id. How the server treats the second is its own affair, but this screen has no reason to send it.

The third is the set of dead ends. With memberId "9" and members [{"id":"7"}], the loop runs once, finds nothing, and the thread ends, so the user stays on the details of somebody whose removal has already been requested. A JSONException has the same effect apart from a printed stack trace. If the members extra is absent the field is null, and parsing null on that thread most likely ends in an unchecked exception that the catch for JSONException does not cover.

I want one boolean, removing, owned by the UI thread. deleteFamilyMember sets it before starting the worker and returns early if it is already set, which covers the second of two open dialogs. The click handler checks it too, so no fresh dialog appears during a removal. navigateBack checks it and stays put. finishRemoval clears it just before leaving, because otherwise its own call to navigateBack would be refused.

Holding the back press needs a word of defence, since ignoring input is usually unfriendly. Letting the user leave immediately would mean choosing between the old list, which is wrong if the removal succeeds, and a shortened list, which claims a result we do not have yet. Since every normal end of the removal now leads to the management screen, waiting gives the user what the press asked for, only later. So that it does not feel like a frozen screen, a short toast says the member is being removed, once at the start and again on a held back press or a further tap on the button.

A toast fits better than a blocking progress dialog here. A dialog would have to be dismissed on every path and would be another window to look after if the activity goes away. The message is a literal in the same way the confirmation text already is; moving both into string resources would touch other files and can be done separately.

The completion should also move to the UI thread. At present the worker assigns members and calls navigateBack itself, while the UI thread may be reading the same field for a back press. With runOnUiThread the worker only computes a string, and finishRemoval assigns the field, clears the flag and navigates. Flag and list then change on the same thread that reads them for navigation, so no locking is needed. The worker still reads memberId and members, but nothing writes either until it has finished reading them.

Computing the remaining list becomes a method that returns a string in every case but a missing members, where it returns null, which is what lets completion be unconditional. It copies the entries into a fresh array and leaves out the first match. That also makes the platform check unnecessary: the present code uses JSONArray.remove from KITKAT upward and goes through a list below it, while put and get work on both. Build, JSONUtils and ArrayList then have no use left in this class, so their imports go.

For the ordinary case the outcome matches today's. With [{"id":"7"},{"id":"9"}] and "9", both versions produce [{"id":"7"}] and move to the management screen. If the same id somehow appears twice, only the first occurrence is dropped, as now. When nothing matches I return the received string itself and not a re-serialised copy, so that [{"id":"7"}] goes back exactly as it came in.

There is one smaller difference inside the loop. Today an entry that is not an object, or that has no id, throws before a later match is reached. With [{"name":"A"},{"id":"9"}] and "9", the removal request goes out but the local list is never shortened. Reading the entry with optJSONObject and the id with a null fallback keeps the odd entry and still drops the right one, giving [{"name":"A"}]. Only a string that cannot be parsed as an array still reaches the catch, which prints the trace as before and hands back the string unchanged.

Some things deliberately stay as they are. The result of removeFamilyMember is ignored today and I am not giving it a meaning here, so a request the server refuses without throwing still shortens the local list. An unchecked exception from that call is still not caught. If the activity is recreated during a removal, the new instance starts with a clear flag; carrying the state across would need something that outlives the activity, which is a larger step than this problem calls for.

Outside this class, FamilyAccountManageActivity opens the screen with an explicit Intent, and that keeps working because neither the extras nor the public methods change. The base class probably routes the device's back button through navigateBack; it still has to be checked that it does not also finish the activity afterwards, because that would defeat the hold. WalletFamilyJobsTest asks its host for the current instance of this activity, and any test there that waits for the removal thread may also need to let the main queue run, since navigation now happens there.

Tests should pin down the transitions more than the toast text. While the service call is blocked, a back press must start no activity, and a second confirmation must not produce a second call. Once the call is released, exactly one management Intent should appear, carrying the shortened members. Further cases should cover an id that is not in the list, a missing members extra, an unparseable string and an entry without an id before the match, each ending on the management screen. A plain back press with no removal running should behave as it does now.

@@ -3,23 +3,22 @@
  * confirming. The family's members and invites JSON strings, familyId and walletId are held only
  * so navigateBack can rebuild the extras that FamilyAccountManageActivity needs. Removal runs on a
  * new thread. It calls removeFamilyMember, drops the entry with the matching id from the members
- * string, and then navigates back so the management screen lists the shortened array.
+ * string, and then navigates back on the UI thread so the management screen lists the shortened
+ * array. While a removal runs, the screen stays open and starts no other one. Every removal that
+ * completes ends on the management screen, with the list as received if no entry could be dropped.
  */
 package com.veldavik.mobile.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldavik.mobile.R;
 import com.veldavik.mobile.i18n.PPTextView;
 import com.veldavik.mobile.server.PRestService;
-import com.veldavik.mobile.utils.JSONUtils;
 import com.veldavik.mobile.utils.PDialog;
 import com.veldavik.mobile.utils.Strings;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +27,15 @@
 public class FamilyAccountManageMemberActivity extends PActivity {
 
     /**
-     * Kept as received, apart from members, which deleteFamilyMember replaces after removal.
+     * Kept as received, apart from members, which finishRemoval replaces after removal.
      */
     private String familyId, invites, memberId, members;
     private String walletId;
+
+    /**
+     * True while a removal is running. Read and written on the UI thread only.
+     */
+    private boolean removing = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,39 +102,61 @@
     }
 
     private void deleteFamilyMember() {
+        // Two quick taps can open two dialogs; the second "Yes" must not send another request.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        showRemovalPending();
+
         // The network call and the JSON edit run off the UI thread.
         Thread thread = new Thread(() -> {
             PRestService.removeFamilyMember(memberId);
-            try {
-                JSONArray memberArray = new JSONArray(members);
-                JSONObject currentMember;
-                String currentMemberId;
-                // Members are matched by their "id" string, and only the first match is removed.
-                for (int i = 0; i < memberArray.length(); i++) {
-                    currentMember = memberArray.getJSONObject(i);
-                    currentMemberId = currentMember.getString("id");
-                    if (currentMemberId.equals(memberId)) {
-                        // KITKAT is API 19, the first level with JSONArray.remove.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            memberArray.remove(i);
-                        } else {
-                            // JSONArray.remove is only available from API 19.
-                            ArrayList<JSONObject> jsons = JSONUtils.jsonArrayToList(memberArray);
-                            jsons.remove(i);
-                            memberArray = new JSONArray(jsons);
-                        }
-                        // members is replaced only when a match was found, so navigateBack sends
-                        // the shortened array. With no match the screen stays open.
-                        members = memberArray.toString();
-                        navigateBack();
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String remainingMembers = membersAfterRemoval();
+            runOnUiThread(() -> finishRemoval(remainingMembers));
         });
         thread.start();
+    }
+
+    /**
+     * Gives the members string without the removed member. With no match, or with a string that is
+     * missing or cannot be parsed, members is returned as it is.
+     */
+    private String membersAfterRemoval() {
+        if (members == null) {
+            return null;
+        }
+        try {
+            JSONArray memberArray = new JSONArray(members);
+            JSONArray remaining = new JSONArray();
+            boolean found = false;
+            // Members are matched by their "id" string, and only the first match is left out.
+            for (int i = 0; i < memberArray.length(); i++) {
+                // An entry that is no object or has no "id" cannot match, so it is kept.
+                JSONObject currentMember = memberArray.optJSONObject(i);
+                String currentMemberId = currentMember == null ? null : currentMember.optString("id", null);
+                if (!found && currentMemberId != null && currentMemberId.equals(memberId)) {
+                    found = true;
+                } else {
+                    remaining.put(memberArray.get(i));
+                }
+            }
+            return found ? remaining.toString() : members;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return members;
+        }
+    }
+
+    private void finishRemoval(String remainingMembers) {
+        members = remainingMembers;
+        // Cleared first, because navigateBack stays on this screen while a removal is running.
+        removing = false;
+        navigateBack();
+    }
+
+    private void showRemovalPending() {
+        Toast.makeText(this, "Removing this member from your family...", Toast.LENGTH_SHORT).show();
     }
 
     /******************************************
@@ -138,6 +164,10 @@
      ******************************************/
 
     public void onRemoveMemberBtnClick(View view) {
+        if (removing) {
+            showRemovalPending();
+            return;
+        }
         // "Yes" runs deleteFamilyMember; "No" has no action attached.
         PDialog dialog = new PDialog(this, "Confirm", "Are you sure you would like to delete this member from your family?",
                 () -> deleteFamilyMember(), null);
@@ -152,6 +182,12 @@
 
     @Override
     public void navigateBack() {
+        // Leaving now would list the member who is being removed. finishRemoval navigates back as
+        // soon as the shortened list is ready.
+        if (removing) {
+            showRemovalPending();
+            return;
+        }
         Intent intent = new Intent(FamilyAccountManageMemberActivity.this, FamilyAccountManageActivity.class);
         // walletId must be included, because FamilyAccountManageActivity loads nothing without
         // that key.
